The Tumeken P3 prayer task routes its simple checks through small private wrappers: an int equality helper, a null-check helper, and a non-zero test fed a boolean that has been turned into 1 or 0. This hides what the prayer decisions depend on. The checks should read as plain comparisons and conditions, with exactly the same prayer choices as now.

The task picks a prayer by flicking: one for the current weapon, plus whatever is in `pendingPrayer`. That field is set in two places. `onNpcSpawned` sets it when the spawned NPC's id matches `intArray[7]`, picking magic or missiles by comparing the graphic with `intArray[8]`. `onProjectileSpawned` sets it to magic for projectile id `intArray[6]`, or to missiles for ids in `HopRegionState.PROJECTILE_IDS`. Each decision goes through a private wrapper. `equalsInt(a, b)` is just `a == b`. `isNull(obj)` is just `obj == null`. Worst is `isNonZero(HopRegionState.PROJECTILE_IDS.contains(id) ? 1 : 0)`, which turns a boolean into an int only to test that int against zero. None of these helpers adds meaning. They make a reader jump around the class to learn that every check is a plain comparison.

I want to inline all three helpers and delete them. `getPrayers` checks `pendingPrayer == null` directly. The spawn handler compares `tumeken.getId()` and `tumeken.getGraphic()` with `==`. The projectile handler uses `contains(id)` straight as its `else if` condition. I considered keeping `equalsInt` and dropping only the other two, but that leaves the same kind of indirection in place. I also considered folding the two handlers' "magic or else missiles" logic into one shared method. That would change how the two event paths read without making either shorter, so I leave their structure alone. The `intArray` entries stay exactly as they are, indexed the same way, because the constants are not part of this cleanup.

For edge cases, every helper is private and static, so nothing outside the class can call them. Removing them changes no visible signature. `getTargetRegion`, `getMode`, `getPrayers`, `isFightActive` and `isPrayerNeeded` keep their signatures and results. The class is registered in the plugin's task list by its class literal, and that keeps working unchanged. `isFightActive` stays as it is; it only moves up next to `getPrayers` once the helper between them is gone. Short-circuiting is also unaffected. In the projectile handler the `intArray[6]` test still runs first, so an id that is both that value and in `PROJECTILE_IDS` still gives magic.

Two worked inputs show the behaviour is preserved. First, a projectile whose id is in `PROJECTILE_IDS` but differs from `intArray[6]`. Today `contains` returns true, the ternary yields 1, and `isNonZero(1)` is true, so `pendingPrayer` becomes `PROTECT_FROM_MISSILES`. After the change `contains(id)` is true directly, with the same result. Second, a projectile in neither set. Today the ternary yields 0, `isNonZero(0)` is false, and `pendingPrayer` keeps its old value. After the change `contains` is false, and the field is again untouched.

A test should pin down four things. `getPrayers` returns one element while `pendingPrayer` is null and two once it is set. An NPC spawn with id `intArray[7]` picks magic only when its graphic equals `intArray[8]`. A projectile with id `intArray[6]` gives magic. Any other id in `PROJECTILE_IDS` gives missiles.

@@ -43,26 +43,17 @@
     @Override
     public List<Prayer> getPrayers()
     {
-        if(isNull(pendingPrayer))
+        if (pendingPrayer == null)
         {
             return List.of(getPrayerForCurrentWeapon());
         }
         return List.of(getPrayerForCurrentWeapon(), pendingPrayer);
-    }
-    
-    private static boolean equalsInt(int left, int right) {
-        return left == right;
     }
 
     @Override
     public boolean isFightActive()
     {
         return plugin.hasNpcWithId(new int[]{intArray[3], intArray[5]});
-    }
-    
-    private static boolean isNonZero(int value)
-    {
-        return value != 0;
     }
 
     @Override
@@ -73,8 +64,8 @@
     @Subscribe
     public void onNpcSpawned(NpcSpawned npcSpawned) {
         NPC tumeken = npcSpawned.getNpc();
-        if (equalsInt(tumeken.getId(),intArray[7] )) {
-            pendingPrayer = equalsInt(tumeken.getGraphic(), intArray[8]) ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_FROM_MISSILES;
+        if (tumeken.getId() == intArray[7]) {
+            pendingPrayer = tumeken.getGraphic() == intArray[8] ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_FROM_MISSILES;
         }
     }
 
@@ -82,18 +73,14 @@
     public void onProjectileSpawned(ProjectileSpawned projectileSpawned)
     {
         int id = projectileSpawned.getProjectile().getId();
-        if (equalsInt(id, intArray[6]))
+        if (id == intArray[6])
         {
             pendingPrayer = Prayer.PROTECT_FROM_MAGIC;
         }
-        else if (isNonZero(HopRegionState.PROJECTILE_IDS.contains(id) ? 1 : 0))
+        else if (HopRegionState.PROJECTILE_IDS.contains(id))
         {
             pendingPrayer = Prayer.PROTECT_FROM_MISSILES;
         }
-    }
-
-    private static boolean isNull(final Object obj) {
-        return obj == null;
     }
     
     private static int[] intArray;
